The bookshelf grid fixes its cell size once, when the adapter is created, from the book-cover size at that moment. If the cover size changes later, for example after rotating a tablet or on a denser layout, the host has no way to tell the adapter. Even if it could, recycled cells keep their old size. Hosts should be able to give the adapter a new cover width, or ask it to re-read the current one, and then read back the resulting cell size. Every cell, new or recycled, should then appear at the new size.

Today the constructor computes `cellWidth` as the cover width from `AppUtils.getBookCoverSize(context)[0]` plus 10, and `cellHeight` as `cellWidth * 4 / 3`. Both fields are private and nothing writes them again. In `getView`, all of the sizing happens in the branch that inflates a new cell: the status container, the `rl_progress` frame, the title width, the cover parent, the gray background, the done-tag parent, the bottom layout, the progress text margin and the cover itself. When `convertView` carries a tag, the holder is taken from it and the cell is only rebound. The field comment already says so: recycled cells keep the size they were built with.

So even if the adapter learned a new size, only new cells would get it. A GridView reuses its scrap views heavily, so after a redraw most visible cells would still show the old size, next to a few new ones. That is the gap. There is no way to feed in a new size, and no way to bring recycled cells up to date.

The obvious alternative is to rebuild the adapter and set it on the grid again. That throws away the edit mode and `selectedBooks` state the listener classes keep on the adapter, and the host's listener would have to be re-attached. Another option is to stop recycling whenever the size changes, by inflating fresh whenever the size differs. That works, but it discards perfectly good view hierarchies, and the sizing code only touches layout params anyway. Reapplying it to an existing cell costs no more than running it on a fresh one.

I therefore want the sizing block to run for a new cell, or for a recycled cell whose recorded size is out of date. The holder gains `builtWidth` and `builtHeight`, the size its child views were last given. In the reuse branch, `needsSizing` is true when either field differs from the current `cellWidth`/`cellHeight`. In the inflate branch it is always true. The existing block then runs under `if (needsSizing)`. This needs no new method and keeps the same indentation, because the else body and the new if body sit at the same depth. At the end of that block the holder records the size it applied, the tag is set as before, and `requestLayout()` is called on the cell. Most of the sizing code changes `LayoutParams` objects in place without calling `setLayoutParams`, so a recycled cell that is already attached would not necessarily remeasure without that call. On a new cell the call does no harm.

Not everything in that block is about size. `DialogUtils.styleText(holder.title)` sits inside it. It is probably idempotent, but I would rather not restyle recycled titles on every resize without knowing what it does. I move it into the inflate branch, next to the other three `styleText` calls, so it still runs exactly once per cell. On a new cell it now runs before the title's width is set rather than after. Text styling should not depend on layout params, so that order probably does not matter. The unused `topSpace` local and the bottom layout padding stay inside the block. The padding depends only on whether the device is a tablet, so setting it again gives the same values, and the bottom layout gets fresh `LinearLayout.LayoutParams` built from the new size each time.

For the entry points, the constructor's two assignments move into a private `computeCellSize(int coverWidth)`, with the same arithmetic and the same Chinese comments, and the constructor calls it. The existing example in the constructor comment still holds. A public `setCoverWidth(int)` recomputes the size. If the cell size actually changed, it calls `notifyDataSetChanged()` and returns true. Otherwise it returns false and does nothing, so a host can call it freely from a configuration-change callback without forcing a redraw. A second public method, `reloadCoverSize()`, passes `AppUtils.getBookCoverSize(context)[0]` to the setter. That covers the common case where the host just wants the adapter to follow whatever the utility now reports.

The class already has a `DEFAULT_WIDTH` of 100 labelled as the default width, which nothing uses. A cover width of -10 or less would give a zero or negative cell. In the setter I fall back to `DEFAULT_WIDTH` for any value of zero or less. I leave the constructor's behaviour exactly as it is, because changing what existing hosts get at construction is not part of this request. So `reloadCoverSize()` differs from the constructor only when the utility reports a non-positive width. The javadoc says so.

Hosts also need the resulting size, because the grid's column width is set outside the adapter and probably has to follow the cells. So I expose `getCellWidth()` and `getCellHeight()`. Adjusting the GridView itself stays the host's job. The adapter does not own the grid.

Example: a cover width of 140 gives 150 by 200 at construction, as the existing comment states. Today, nothing can change that. Under the new code, `setCoverWidth(170)` sets the cell to 180 by 240 (180 * 4 / 3 is exactly 240), returns true and notifies. On the following bind, a recycled cell whose holder says 150 by 200 fails the comparison. Its cover, overlays, title width and done tag are resized in place to 180 by 240, the done tag getting the extra `leftans * 4` and `topSpace1` as before. Its bottom layout becomes 180 wide and 240 minus the padding plus one high. A second `setCoverWidth(170)` computes the same 180 by 240, returns false and does not redraw.

Second example: `setCoverWidth(0)` uses 100 instead. That gives a cell 110 wide and 146 high, because 440 / 3 truncates to 146 with integer division. Calling `setCoverWidth(-5)` afterwards yields the same size and returns false.

Edge cases. A holder has default field values of 0, but every holder is created in the inflate branch, where `needsSizing` is true. So its built size is recorded before the tag is set, and a tagged cell never carries an unset size unless the current cell width is itself 0. The only path to that is the constructor with a cover width of -10, and even then a zero-sized cell would simply not be resized again, which is consistent. Both branches assign `needsSizing`, so it is definitely assigned before the if. Everything after the block, including binding the book, the download state, the listeners and the checkbox restore, runs for every cell exactly as before. `refreshDownloadState` needs no change, because it touches no layout params.

Comments to mend: the field comment on `cellHeight` claims the sizes are set once and that recycled cells keep their size. Both become false, so I rewrite it. The Chinese comment on the reuse branch says reuse only needs binding. I qualify it to say that holds when the size is unchanged. The comment before `setTag` stays accurate and gains a neighbour explaining `requestLayout()`.

Callers are unaffected. The constructor signature, `updateBooks`, `clearSelection`, the package-visible fields the listener classes use and the holder type `NetworkConfirmClickListener` takes are all unchanged. The holder only gains two package-visible ints. A host that never calls the new methods gets exactly the same cells as today.

A test should pin down the following. The constructor and `getCellWidth`/`getCellHeight` agree with the 150 by 200 example. `setCoverWidth` returns false for an unchanged size and for repeated non-positive input. A recycled cell bound after a size change has its cover layout params at the new width and height, and a holder recording the new size. A recycled cell bound without a size change is not resized and is not restyled.

@@ -67,8 +67,9 @@
     private int cellWidth = 0;
 
     /**
-     * Both sizes are set once in the constructor and applied only when getView inflates a new
-     * cell, so recycled cells keep the size they were built with.
+     * Both sizes are computed in the constructor and again whenever the host sets a new cover
+     * width. getView applies them to every new cell, and again to a recycled cell whose holder
+     * records a size different from the current one.
      */
     private int cellHeight = 0;
 
@@ -163,6 +164,9 @@
         ImageView grayBackground;
         // 图书封面布局
         RelativeLayout coverParentLayout;
+        // Cell size the child views were last sized with; compared with the current size on bind.
+        int builtWidth;
+        int builtHeight;
 
         private BookCellViewHolder() {
         }
@@ -180,8 +184,7 @@
         context = c;
         // Example: if getBookCoverSize returns a width of 140, cellWidth is 150 and cellHeight is
         // 150*4/3 = 200 with integer division.
-        cellWidth = AppUtils.getBookCoverSize(context)[0] + 10;//计算出每个格子所占的宽
-        cellHeight = cellWidth * 4 / 3 ;//计算出每个格子所占的高。按照比例。
+        computeCellSize(AppUtils.getBookCoverSize(context)[0]);
         queueStore = new BookDao(c);
     }
 
@@ -208,6 +211,63 @@
         // Does not call notifyDataSetChanged; the caller must do that for the grid to show the new
         // list.
         this.books = books;
+    }
+
+    /**
+     * 【public】按新的封面宽度重新计算单元格尺寸。
+     * <p>
+     *     The cell is 10 pixels wider than the cover and 4/3 as high as it is wide, as in the
+     *     constructor. A width of zero or less falls back to DEFAULT_WIDTH. When the cell size
+     *     changes the grid is redrawn, and every cell built with the old size is resized on its
+     *     next bind. The host still sets the grid's own column width.
+     * </p>
+     * @param coverWidth 封面宽度（像素）
+     * @return true if the cell size changed and a redraw was requested
+     */
+    public boolean setCoverWidth(int coverWidth) {
+        if (coverWidth <= 0) {
+            coverWidth = DEFAULT_WIDTH;
+        }
+        final int oldWidth = cellWidth;
+        final int oldHeight = cellHeight;
+        computeCellSize(coverWidth);
+        if (cellWidth == oldWidth && cellHeight == oldHeight) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 【public】按当前的封面尺寸重新计算单元格尺寸，例如在屏幕旋转之后。
+     * <p>
+     *     Unlike the constructor, a non-positive cover width falls back to DEFAULT_WIDTH.
+     * </p>
+     * @return true if the cell size changed and a redraw was requested
+     */
+    public boolean reloadCoverSize() {
+        return setCoverWidth(AppUtils.getBookCoverSize(context)[0]);
+    }
+
+    /**
+     * 获取单元格宽度。
+     * @return 当前单元格宽度（像素）
+     */
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    /**
+     * 获取单元格高度。
+     * @return 当前单元格高度（像素）
+     */
+    public int getCellHeight() {
+        return cellHeight;
+    }
+
+    private void computeCellSize(int coverWidth) {
+        cellWidth = coverWidth + 10;//计算出每个格子所占的宽
+        cellHeight = cellWidth * 4 / 3 ;//计算出每个格子所占的高。按照比例。
     }
 
     @Override
@@ -247,10 +307,14 @@
 
         View cell;
         BookCellViewHolder holder;
-        // 重用已经存在的layout，这时只要进行绑定就可以了。
+        // Whether the child views must be sized for the current cell size.
+        boolean needsSizing;
+        // 重用已经存在的layout，尺寸未变时只要进行绑定就可以了。
         if(convertView != null && convertView.getTag() != null) {
             cell = convertView;
             holder = (BookCellViewHolder) cell.getTag();
+            // A cell built before the host changed the cover width is resized in place.
+            needsSizing = holder.builtWidth != cellWidth || holder.builtHeight != cellHeight;
         } else {
             // 第一次创建，或者原来的控件被移除后新建的控件。
             holder = new BookCellViewHolder();
@@ -280,6 +344,12 @@
             DialogUtils.styleText((TextView) cell.findViewById(R.id.tv_str_wait));
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressText.setVisibility(View.INVISIBLE);
+            //对文字内容进行风格调整
+            DialogUtils.styleText(holder.title);
+            needsSizing = true;
+        }
+        // Runs for every new cell, and for a recycled cell only when its size is out of date.
+        if (needsSizing) {
             //按比例设置图片尺寸
             int topSpace = 20*cellWidth/298;
             if(holder.cover != null) {
@@ -312,8 +382,6 @@
                 frame.width = cellWidth;
                 frame.height = cellHeight;
             }
-            //对文字内容进行风格调整
-            DialogUtils.styleText(holder.title);
             // 已完成标志尺寸设置
             int topSpace1 = context.getResources().getDimensionPixelSize(R.dimen.store_book_cell_top_space);
             int leftans = context.getResources().getDimensionPixelSize(R.dimen.store_book_cell_left_space);
@@ -354,8 +422,13 @@
             params.width = cellWidth;
             params.height = cellHeight ;
 
+            holder.builtWidth = cellWidth;
+            holder.builtHeight = cellHeight;
             // Set last, after all sizing, so any view carrying a tag has been fully prepared.
             cell.setTag(holder);
+            // Several layout params above are changed in place, so a recycled cell must be laid
+            // out again to show its new size.
+            cell.requestLayout();
         }
         // Everything from here runs for both new and recycled cells and replaces whatever belonged
         // to the previous book.
